The wording of a group notification is worked out in a deep nest of conditions inside the background thread of showNotificationGroupMsg, and the sentence for a failed or a successful application is spelled out twice there. The calls that mark as read, delete and clear notifications likewise test the server code only to return it from both branches. This repetition hides which cases really differ and makes a wording change easy to apply only halfway. State each outcome once, and keep every posted text, every silent case and every returned code exactly as it is today.

The core of the problem is in showNotificationGroupMsg. Inside a Runnable, inside a try, inside two guards, it picks a person and then builds strSubscribe through up to three further levels of if and else. Two questions are tangled there: who the notification is about, and what it says about that person. Only the first needs the contact lookup, and only the second needs the action code.

The sentence is always built the same way: the result of getNameN18i, a space, and a string resource. That expression is written out five times. The failure resource appears in two of them and the success resource in two more, once for a reply seen by the applicant and once for a notification that is not a reply. The fifth is the review case, which also appends the group name. If someone changes the separator or swaps a resource, they have to find all the copies, and the nesting makes it easy to miss one.

The smaller form of the same weakness sits in readSysNotify, deleteSysNofiy and clearSysNofiy. Each stores response.retCode in ret, compares it with 0, and then returns response.retCode from both the if and the else. The comparison suggests that success and failure are treated differently, when they are not. One comment in readSysNotify exists mainly to explain that the two branches agree, which is a good sign that the branch should go.

I want to keep the choice of person where it is. The lookup by content_joinUserId for replies and by action_actorId otherwise is short, is a real two-way decision, and already has an accurate comment above it. What moves out is the wording, split in two: one private method decides which string resource applies, or 0 for none, and another turns that into the final text. The thread body then reads as pick the person, get the text, post if there is any.

Separating the resource choice from the assembly is what removes the repetition. If I only moved the nested block into a method unchanged, the nest would be shallower on the page but the five copies would remain. Choosing an id first means the name and the space are joined in one place, and the failure and success resources are each named once.

The order of the checks matters. The one case that truly stands apart is a reply where the current user is not the joining user: there, action 0 gives the review text and anything else gives nothing. I test that first. What remains is either the applicant's own reply or a notification that is not a reply, and for both of these action 1 means failure, so a single check covers them.

Success is where the two remaining cases differ, and I must not flatten that. For the applicant's reply only action 2 counts as success, while outside replies every value other than 1 does. The condition therefore has to be not a reply, or action 2, with 0 as the fallback. I put a comment on it, because it looks like something a later reader might be tempted to simplify further.

Take a reply where the current user and content_joinUserId are both 7 and action_action is 2. Today the inner comparison is true, the test for 1 fails, the test for 2 holds, and the text is the name, a space and the success string. In the new form the review check fails because 7 equals 7, the failure check fails, and action 2 selects the same success string behind the same name. With action_action 3 instead, today strSubscribe stays empty; the new choice falls through to 0, the text is empty again, and nothing is posted.

Now take a notification that is not a reply, with action_action 0. The present else branch gives the success string, and the new condition does too, since being outside a reply is enough. For a reply read by user 9 about joining user 7 with action 0, both forms give the name, the review string and the group name, joined by single spaces. With action 1 that same reader gets nothing in either form, which is why the review check has to return before the shared failure check is reached.

The group name is the only part that depends on which string was chosen. I could carry a flag for it or return the finished text from each case, but a flag would add state and the other choice would bring back the repeated assembly. Comparing the chosen id with the review resource keeps the rule next to the place where the suffix is added. It is an ordinary equality test, so it does not need the resource ids to be compile-time constants the way a switch would.

Missing data should also behave as before. If the contact lookup yields null, today a matched case fails on getNameN18i and the surrounding catch swallows it, while an unmatched case never touches the person. Returning the empty text before using personInfo preserves that distinction. The current user is still consulted only for replies, because the reply test comes first in the condition. getReqRsp is now asked twice per notification instead of once; it is probably a plain getter, and that is worth confirming.

For the three server calls, the fix is to return ret straight after it is assigned. For a retCode of 0 the present code takes the if and returns 0; for 5 it takes the else and returns 5. Returning ret gives 0 and 5 as well. GroupNotifyModule overrides readSysNotify and uses the int from the parent, so non-zero codes must keep passing through untouched. I keep the useful half of the old comment, that -1 and -3 can also come from the local checks, and drop the part about two branches.

I considered going further and sharing the whole request sequence among those three methods. Each one has its own request and holder types, so a shared wrapper would need a callback for every call and would replace short, readable code with indirection. That is a much larger change than the duplicated branches justify, so I leave the request building and the catch blocks alone. The public surface does not move either: ServerCallback calls newContent and then showNotificationGroupMsg on whatever module it gets, and that signature stays the same.

A test should pin the wording as a table over three inputs: reply or not, current user equal to the joining user or not, and actions 0, 1, 2 and one unknown value such as 3. The rows worth most are the ones that differ between neighbours: action 0 outside a reply gives success, action 0 for the applicant gives nothing, and action 1 for a reviewer gives nothing. For the server calls, one zero and one non-zero code per method is enough, checking that the value comes back unchanged.

@@ -153,13 +153,9 @@
             iceProxy.readSysNotify(request, holder);
             response = holder.value;
             ret = response.retCode;
-            if (response.retCode == 0) {
-                // Both branches return the server code, so any non-zero value reaches the caller
-                // unchanged; -1 and -3 also come from the local checks.
-                return response.retCode;
-            } else {
-                return response.retCode;
-            }
+            // Any non-zero server code reaches the caller unchanged; -1 and -3 also come from the
+            // local checks.
+            return ret;
         } catch (Exception ex) {
             Log.error(TAG, "", ex);
             ret = -3;
@@ -195,11 +191,7 @@
             iceProxy.deleteSysNofiy(request, holder);
             response = holder.value;
             ret = response.retCode;
-            if (response.retCode == 0) {
-                return response.retCode;
-            } else {
-                return response.retCode;
-            }
+            return ret;
         } catch (Exception ex) {
             Log.error(TAG, "", ex);
             ret = -3;
@@ -247,11 +239,7 @@
             iceProxy.clearSysNofiy(request, holder);
             response = holder.value;
             ret = response.retCode;
-            if (response.retCode == 0) {
-                return response.retCode;
-            } else {
-                return response.retCode;
-            }
+            return ret;
         } catch (Exception ex) {
             Log.error(TAG, "", ex);
             ret = -3;
@@ -267,6 +255,45 @@
     public abstract void newContent();
 
     private static final String GroupMsgMangerActivity = "com.lorretec.eweixin.portalUI.chatGroup.message.GroupMsgMangerActvity";
+
+    /**
+     * String resource id of the status text of a group notification, or 0 when it needs no text.
+     */
+    private static int getGroupMsgTextId(GroupNotifyInfo groupNotifyInfo) {
+        boolean reqRsp = groupNotifyInfo.getReqRsp();
+        // For a reply about somebody else only action 0, a new application to review, gives text.
+        if (reqRsp && UserManager.getInstance()
+                .getCurrUserID() != groupNotifyInfo.content_joinUserId) {// 审核管理员
+            return groupNotifyInfo.action_action == 0
+                    ? R.string.m03_add_group_manager_apply_person_text : 0;
+        }
+        if (groupNotifyInfo.action_action == 1) {
+            return R.string.m03_add_group_manager_rsp_your_apply_fail;
+        }
+        // The applicant's own reply needs action 2 to count as success; outside replies every
+        // value other than 1 does.
+        if (!reqRsp || groupNotifyInfo.action_action == 2) {
+            return R.string.m03_add_group_manager_rsp_your_apply_suc;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a group notification, or an empty string when nothing should be posted.
+     */
+    private static String getGroupMsgText(Context ctx, GroupNotifyInfo groupNotifyInfo,
+            PersonInfo personInfo) {
+        int textId = getGroupMsgTextId(groupNotifyInfo);
+        if (textId == 0) {
+            return "";
+        }
+        String text = personInfo.getNameN18i() + " " + ctx.getResources().getString(textId);
+        // Only an application to review also names the group.
+        if (textId == R.string.m03_add_group_manager_apply_person_text) {
+            text += " " + groupNotifyInfo.content_groupName;
+        }
+        return text;
+    }
 
     public void showNotificationGroupMsg() {
         final Context ctx = ActivityManager.getInstance().getCurrActivity();
@@ -290,58 +317,16 @@
                         GroupNotifyInfo groupNotifyInfo = list.get(0);
 
                         if (groupNotifyInfo != null) {
-                            String strSubscribe = "";
-
                             PersonInfo personInfo = null;// 需要通知的用户
                             // Reply notifications name the joining user; others name the actor.
                             if (groupNotifyInfo.getReqRsp()) {// 返回
                                 personInfo = ContactModule.getInstance()
                                         .getPerson(groupNotifyInfo.content_joinUserId);
-                                // The current user is the applicant, so action 1 reports a failed
-                                // and 2 a successful application.
-                                if (UserManager.getInstance()
-                                        .getCurrUserID() == groupNotifyInfo.content_joinUserId) {// 申请管理员
-
-                                    if (groupNotifyInfo.action_action == 1) {
-                                        strSubscribe = personInfo.getNameN18i()
-                                                + " " + ctx.getResources().getString(
-                                                        R.string.m03_add_group_manager_rsp_your_apply_fail);
-
-                                    } else if (groupNotifyInfo.action_action == 2) {
-                                        strSubscribe = personInfo.getNameN18i()
-                                                + " " + ctx.getResources().getString(
-                                                        R.string.m03_add_group_manager_rsp_your_apply_suc);
-
-                                    }
-                                } else {// 审核管理员
-                                    // Otherwise only action 0, a new application to review, gives
-                                    // text; other actions stay empty and post nothing.
-                                    if (groupNotifyInfo.action_action == 0) {
-                                        strSubscribe = personInfo.getNameN18i()
-                                                + " "
-                                                + ctx.getResources()
-                                                        .getString(R.string.m03_add_group_manager_apply_person_text)
-                                                + " " + groupNotifyInfo.content_groupName;
-                                    }
-
-                                }
                             } else {
                                 personInfo = ContactModule.getInstance()
                                         .getPerson(groupNotifyInfo.action_actorId);
-                                // Outside replies, action 1 means failure and every other value is
-                                // shown as success.
-                                if (groupNotifyInfo.action_action == 1) {
-
-                                    strSubscribe = personInfo.getNameN18i()
-                                            + " " + ctx.getResources()
-                                                    .getString(R.string.m03_add_group_manager_rsp_your_apply_fail);
-                                } else {
-
-                                    strSubscribe = personInfo.getNameN18i()
-                                            + " " + ctx.getResources()
-                                                    .getString(R.string.m03_add_group_manager_rsp_your_apply_suc);
-                                }
                             }
+                            String strSubscribe = getGroupMsgText(ctx, groupNotifyInfo, personInfo);
 
                             // Empty text means no case matched, so no notification is posted.
                             if (!TextUtils.isEmpty(strSubscribe)) {
